Datacollection repeats itself more than a class this small should. Bulk adding is written out separately for a Set, a List and another Datacollection, and the Set form returns nothing while the others return the collection, so only it cannot be chained. List creation, the accessor comments and the long note on the live list are wordier than what they say. Reduce this to one statement of each thing. Existing call sites must compile unchanged and get the same contents in the same order. Adding from any java.util.Collection should work and return the collection. Dependent modules will need recompiling.

The bulk-add methods are where the repetition costs something. There is one overload for a Datacollection, one for a Set, one for a List and one that takes an index. The first three do the same job, appending everything from the argument to the list behind getDataobjects(), and each spells that out on its own. The only real difference between the Set and List bodies is that the Set form is void and the List form ends with return this.

That difference looks like an accident. Nothing about a Set makes chaining less useful, yet someone who writes addAll(someSet).addAll(other) gets a compile error, while the same line with a List is fine. A caller holding a plain Collection, such as the values of a map, has no overload at all and has to copy into a list first. ArrayList.addAll, which does the actual work, asks only for a Collection, so the narrower parameter types buy nothing.

So I replace the Set and List overloads with a single one taking Collection<Dataobject> and returning this. The Datacollection overload then hands its argument's list to that one, and appending is written in one place. I leave the indexed overload alone: it inserts at a position, has no twin, and folding it in would mean computing an index for every plain append.

The cautious alternative is to keep both the Set and List signatures and point them at a private helper. That keeps the duplicated surface, which is the very thing I want to remove, and adds a fourth member to serve two one-line methods. Widening the parameter is compatible at source level, since every Set<Dataobject> and List<Dataobject> is a Collection<Dataobject>, and a caller that ignored void can equally ignore a returned collection. ServiceSave, for instance, passes the list from getDataobjects() to addAll, and that call resolves to the wider method without being touched.

The price is binary compatibility. The erased signatures with Set and List disappear, so a class compiled against them would fail to link until it is rebuilt. Because other modules of the program use Datacollection too, they have to be recompiled together with it. A subclass that overrides one of the two old signatures with @Override would also stop compiling; I think that is unlikely, but a search for subclasses still has to be done before this goes in.

Overload resolution deserves a moment, because a new general overload can sometimes capture calls meant for another. Here a Datacollection argument still picks the Datacollection overload, since the class is not itself a java.util.Collection. Inside that overload, set.getDataobjects() has the static type List<Dataobject>, so the call goes to the Collection form and cannot loop back. A bare null literal could not be resolved between the three reference types before, and it remains ambiguous between the two that are left.

Adding a collection to itself is the awkward input. Take a collection holding A and B and call addAll with itself. Today the live list is passed to its own addAll, which copies the argument into an array first, and the result is A, B, A, B. With the new lines the same live list travels through one more method call and reaches the same ArrayList.addAll, so the result is again A, B, A, B, and the existing comment about doubling stays true.

A Set gives the other useful example. With a LinkedHashSet of C and D added to a collection holding A, the present code leaves A, C, D and returns nothing. The new code leaves A, C, D and returns the collection. For a HashSet the order is whatever the set's iterator yields, both now and afterwards, and I say so in the comment on the merged method, because a wider parameter type makes that easier to overlook.

In getDataobjects() the nested if and else exist only to choose between two ArrayList constructors, and both branches assign the same field. One conditional expression says that more directly. If size is null the list gets the default capacity, if size is 50 the list is created with an initial capacity of 50, and if size is -1 the ArrayList constructor still throws IllegalArgumentException on access. The outer null check stays, since the comment there explains that deserialization can leave the field null, and creating the list eagerly would not cover that case.

The comment above that getter takes about twenty lines to make one point: the returned list is live, so changes to it are changes to the object, and therefore there is no setter. I keep that point and the short usage example in a few lines. The sentence about the permitted element type goes, because List<Dataobject> in the signature already states it and the compiler enforces it.

The comments on the summary, childrenProperty and info accessors say only that a getter gets and a setter sets, followed by the type from the signature. The setter comments for childrenProperty and info are actually malformed, as their @param tag is followed by a dash where the parameter name belongs. I could repair the tags, but the repaired text would still add nothing a reader cannot see on the next line. Removing them is the better outcome, and the accessors themselves keep their names, types and bodies.

A test should pin down the merged add: a Set, a List and some other Collection each append after existing items in iteration order and return the same instance. It should also add a two-item collection to itself and expect four items, and check that adding from another Datacollection leaves the source unchanged. For the getter, it is enough that repeated calls return the same list, with and without a capacity, and that a negative capacity still throws on access. On the import side, Collection comes in and Set goes, as nothing else in the class needs it.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * JAXB Data Collection
@@ -46,91 +46,40 @@
 	}
 
 	/**
-	 * Gets the value of the dataobjects property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the dataobjects property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getDataobjects().add(newItem);
-	 * </pre>
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Dataobject }
-	 * 
-	 * 
+	 * Returns the live list, not a snapshot: a change to it, such as
+	 * <code>getDataobjects().add(newItem)</code>, is a change to this JAXB object. This is why
+	 * there is no setter.
 	 */
 	public List<Dataobject> getDataobjects() {
 		// Every list operation goes through this getter, so the list is never null for callers
 		// even after deserialization left the field null.
 		if (dataobjects == null) {
-			if (this.size != null) {
-				dataobjects = new ArrayList<Dataobject>(size.intValue());
-			} else {
-				dataobjects = new ArrayList<Dataobject>();
-			}
+			dataobjects = size == null ? new ArrayList<Dataobject>()
+					: new ArrayList<Dataobject>(size.intValue());
 		}
 		return this.dataobjects;
 	}
 
-	/**
-	 * Gets the value of the summary property.
-	 * 
-	 * @return possible object is {@link Dataobject }
-	 * 
-	 */
 	public Dataobject getSummary() {
 		return summary;
 	}
 
-	/**
-	 * Sets the value of the summary property.
-	 * 
-	 * @param summary allowed object is {@link Dataobject }
-	 * 
-	 */
 	public void setSummary(Dataobject summary) {
 		this.summary = summary;
 	}
 
-	/**
-	 * Gets the value of the childrenProperty property.
-	 * 
-	 * @return - possible object is {@link String}
-	 */
 	public String getChildrenProperty() {
 		return childrenProperty;
 	}
 
-	/**
-	 * Sets the value of the childrenProperty property.
-	 * 
-	 * @param - allowed object is {@link String}
-	 */
 	public void setChildrenProperty(String propertyNames) {
 		this.childrenProperty = propertyNames;
 	}
 
-	/**
-	 * Gets the value of the info property.
-	 * 
-	 * @return - possible object is {@link String}
-	 */
 	public String getInfo() {
 		return info;
 	}
 
-	/**
-	 * Sets the value of the info property.
-	 * 
-	 * @param - allowed object is {@link String}
-	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -173,21 +122,20 @@
 	 * argument array first.
 	 */
 	public Datacollection addAll(Datacollection set) {
-		getDataobjects().addAll(set.getDataobjects());
-		return this;
+		return addAll(set.getDataobjects());
 	}
 
-	public void addAll(Set<Dataobject> set) {
-		getDataobjects().addAll(set);
+	/**
+	 * Appends the items in the iteration order of the argument, so a Set without a defined order
+	 * gives no defined order here either.
+	 */
+	public Datacollection addAll(Collection<Dataobject> items) {
+		getDataobjects().addAll(items);
+		return this;
 	}
 
 	public Datacollection addAll(int index, Datacollection set) {
 		getDataobjects().addAll(index, set.getDataobjects());
-		return this;
-	}
-
-	public Datacollection addAll(List<Dataobject> list) {
-		getDataobjects().addAll(list);
 		return this;
 	}
 
